A push with a faulty payload currently disappears with no explanation. If a request message has a missing or unreadable request_id or accepted, or its status update fails, nothing is posted, nothing is reported and the event is never completed. A null title or body can break delivery, and a null channelId is taken as a real channel name.

Problems should be logged with the entry and value at fault, and the message still shown. Use the default channel when channelId is missing, null or blank, and the app's name when only the title is missing. A message with neither title nor body should post nothing but still complete.

The handler trusts the payload more than it should, and where it doesn't trust it, it says nothing. The clearest case is the request channel. One try block covers reading request_id, reading accepted, obtaining the repository and calling updateRequestStatus, and its catch takes any Exception and simply returns. Three quite different failures, a missing entry, an entry of the wrong type and a repository that throws, all end in the same silence.

That early return also skips notificationReceivedEvent.complete(null), which the two ordinary paths both reach. The comment beside one of those calls says completing with null is what tells OneSignal not to display its own copy. When the handler leaves without completing, the SDK probably waits for a while and then falls back to its own display, which is the very thing this class is there to prevent. Whatever the SDK does, an event left open is not a deliberate answer.

Take a message on the request channel with request_id "abc", accepted true and a normal title and body. Today getInt throws a JSONException, the catch returns, and there is no notification, no log entry and no completion. With the new handling, the log says that the request message has the request_id entry 'abc' and that an integer was expected. The status update is skipped, the notification is posted and the event is completed.

I considered keeping the drop and only adding a log line plus a complete(null). That would be tidy, but the user would lose a message whose text is perfectly good. The status update and the text are separate things: failing to record that a request was accepted is no reason to hide the sentence announcing it. So the update becomes a best-effort step that reports its own trouble, and posting goes ahead regardless.

Within that step I want the reads kept apart from the repository call. A bad entry is a fault in what was sent, while an exception from updateRequestStatus is a fault on the device, and whoever reads the log needs to know which it is. The reads therefore catch only JSONException, which is what getInt and getBoolean throw for an absent or inconvertible value. The repository call keeps the broad catch it effectively has today, because I don't know what it may throw, and its message carries the request id and the accepted value.

I also read both entries before giving up. If the first failure returned at once, a payload lacking both would report only request_id, and the sender would discover the accepted problem on the next attempt. Reading both costs nothing and gives one complete report per delivery. Conversion rules don't change, since the same getInt and getBoolean are used, so an id sent as the text "12" is still accepted as 12.

The channelId read has a subtler gap. The present code catches an exception from getString and uses the default channel, which handles an absent entry. On Android, however, getString on a JSON null doesn't throw; it returns the text "null". So data containing channelId null gives the channel id "null", and the message goes out on a channel nobody meant to have. A blank value passes through just as easily.

Checking isNull first covers both the absent and the null entry, and a blank check covers the rest. All three lead to the default channel with a warning that says which it was. For channelId null the value moves from "null" to the default channel's string; for a proper id it's returned exactly as sent. This also removes an exception used for ordinary control flow. An unrecognized but non-blank id must still be used as it is, because the existing comment describes that as intended, and I leave it alone.

Then there is the text. Both paths hand message.title and message.body straight to showNotification. Those values come from a Java library, so Kotlin lets them through unchecked, and showNotification probably declares both as non-null strings. A push without a title would then fail with a NullPointerException on entry, before anything is posted and before the event is completed. A title is a natural thing for a sender to leave out, so this isn't an exotic case.

For a missing title I want something sensible in its place, and the application's own label is the obvious choice. It can be read from the context, so no new string resource is needed. With a null title and the body "New song", the user sees the app's name above "New song". A missing body becomes an empty string, since a title can stand alone and inventing body text would be misleading.

If both are null there is nothing to tell the user, and a notification showing only the app's name would be noise. That message is logged and not posted, but the caller still completes the event, so the outcome is deliberate. I test for null rather than blank here on purpose: empty strings are values the sender chose, and what happens to them today shouldn't shift as a side effect.

The two paths repeat the same sequence of looking up the channel info, taking the title and body and calling showNotification. Putting the text fallbacks in both would invite them to drift, so one private helper does it for both. The path without data used to pass null to getChannelInfo and now passes the default channel's id. The lookup falls back to the default names for ids it doesn't match, and it should give the same names for the default id itself. The image stays null on that path and still comes from message.l on the other.

One limit deserves mention. If updateRequestStatus hands its work to another thread, a failure there won't reach this catch, just as it doesn't reach the present one. Reporting that would belong to the repository, which I'd leave for a separate look. The signatures of the functions already in the class stay as they are, and the new helpers are private.

Tests should pin the outcomes rather than the log wording. A request message with a missing or unreadable request_id or accepted posts one notification, never calls updateRequestStatus and completes with null. A repository that throws gives the same notification and completion. A channelId that is absent, null or blank uses the default channel, while an unknown one is kept. A null title shows the app label, a null body shows an empty one, and with both null nothing is posted but the event is completed.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.gardenor.app.R
 import com.gardenor.app.di.ViewModelFactories
@@ -25,6 +26,10 @@
 import com.onesignal.OneSignal
 import f.f.a.d.b.b
 import java.util.HashMap
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val TAG = "OneSignalNotification"
 
 internal class BajaOneSignalNotificationService : OneSignal.OSRemoteNotificationReceivedHandler {
     /**
@@ -138,6 +143,87 @@
                 Triple(randomNotificationId(), R.string.default_notification_channel_name, R.string.default_notification_channel_description)
         }
 
+    /** Says in a log message what the data holds under the key: nothing, null or a value. */
+    private fun describeEntry(data: JSONObject, key: String) =
+        when {
+            !data.has(key) -> "no $key entry"
+            data.isNull(key) -> "a null $key entry"
+            else -> "the $key entry '${data.opt(key)}'"
+        }
+
+    /**
+     * Returns the channelId entry, or the default channel's id when the entry is missing, null or
+     * blank. getString would turn a JSON null into the text "null", so isNull is checked first.
+     */
+    private fun readChannelId(context: Context, data: JSONObject): String {
+        val channelId = if (data.isNull("channelId")) null else data.optString("channelId")
+        if (!channelId.isNullOrBlank()) {
+            return channelId
+        }
+
+        Log.w(TAG, "Message has ${describeEntry(data, "channelId")}, using the default channel")
+        return context.getString(R.string.default_notification_channel)
+    }
+
+    /**
+     * Reads one entry of a request message. An entry that is missing or cannot be converted is
+     * logged and gives null.
+     */
+    private fun <T> readRequestEntry(data: JSONObject, key: String, expected: String, read: (String) -> T): T? =
+        try {
+            read(key)
+        } catch (exception: JSONException) {
+            Log.e(TAG, "Request message has ${describeEntry(data, key)}, expected $expected", exception)
+            null
+        }
+
+    /**
+     * Applies the status update carried by a request message. Failures are logged and not thrown,
+     * so the caller can still post the message.
+     */
+    private fun applyRequestStatus(context: Context, data: JSONObject) {
+        // Both entries are read before giving up, so that one message reports every bad entry.
+        val requestId = readRequestEntry(data, "request_id", "an integer", data::getInt)
+        val accepted = readRequestEntry(data, "accepted", "a boolean", data::getBoolean)
+        if (requestId == null || accepted == null) {
+            return
+        }
+
+        try {
+            ViewModelFactories.provideMessagingRepository(context)
+                .updateRequestStatus(
+                    requestId,
+                    accepted
+                )
+        } catch (error: Exception) {
+            Log.e(TAG, "Could not update request $requestId to accepted=$accepted", error)
+        }
+    }
+
+    /**
+     * Looks up the channel's names and shows the message. OneSignal gives a null title or body when
+     * the push has none: the app's label stands in for the title and an empty text for the body.
+     * With neither there is nothing to show, so nothing is posted.
+     */
+    private fun postMessage(
+        context: Context,
+        title: String?,
+        body: String?,
+        channelId: String,
+        imageUri: Uri?,
+        notificationData: Map<String, String>
+    ) {
+        if (title == null && body == null) {
+            Log.w(TAG, "Message for channel $channelId has neither title nor body, not posting it")
+            return
+        }
+
+        val (id, channelNameId, channelDescriptionId) = getChannelInfo(context, channelId)
+        val shownTitle = title ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        showNotification(context, shownTitle, body.orEmpty(), channelId, imageUri, notificationData, id, channelNameId, channelDescriptionId)
+    }
+
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent) {
         val message = notificationReceivedEvent.notification
 
@@ -145,7 +231,7 @@
         val notificationData = HashMap<String, String>()
 
         // channelId stays null only when there is no additional data. If data exists but has no
-        // channelId entry, getString throws and the default channel is used.
+        // usable channelId entry, readChannelId gives the default channel.
         val channelId = if (data != null) {
             val keys = data.keys()
 
@@ -157,11 +243,7 @@
                 notificationData[key] = data.getString(key)
             }
 
-            try {
-                data.getString("channelId")
-            } catch (exception: Exception) {
-                context.getString(R.string.default_notification_channel)
-            }
+            readChannelId(context, data)
         } else {
             null
         }
@@ -169,16 +251,7 @@
         // With no data, the message goes to the default channel with the default names and an
         // empty extras map.
         if (channelId == null) {
-            val (
-                id,
-                channelNameId,
-                channelDescriptionId,
-            ) = getChannelInfo(context, channelId)
-
-            val title = message.title
-            val body = message.body
-
-            showNotification(context, title, body, context.getString(R.string.default_notification_channel), null, notificationData, id, channelNameId, channelDescriptionId)
+            postMessage(context, message.title, message.body, context.getString(R.string.default_notification_channel), null, notificationData)
 
             // Completing with null tells OneSignal not to display its own copy of the
             // notification.
@@ -187,36 +260,18 @@
         }
 
         // For request messages, request_id must read as an int and accepted as a boolean. If
-        // either is missing or cannot be converted, the method returns without posting anything.
+        // either is missing or cannot be converted, or the update fails, the status stays as it
+        // was and the message is still posted below.
         if (channelId == context.getString(R.string.request_notification_channel)) {
-            try {
-                val requestId = data.getInt("request_id")
-                val accepted = data.getBoolean("accepted")
-
-                ViewModelFactories.provideMessagingRepository(context)
-                    .updateRequestStatus(
-                        requestId,
-                        accepted
-                    )
-            } catch (error: Exception) {
-                return
-            }
+            applyRequestStatus(context, data)
         }
 
         // An unrecognized channelId is still used as the channel id, but with the default name and
         // description. On Android 8.0+ it therefore becomes a new channel shown under the default
         // channel's name.
-        val (
-            id,
-            channelNameId,
-            channelDescriptionId,
-        ) = getChannelInfo(context, channelId)
-
-        val title = message.title
-        val body = message.body
         val imageUri = message.l?.let { Uri.parse(it) }
 
-        showNotification(context, title, body, channelId, imageUri, notificationData, id, channelNameId, channelDescriptionId)
+        postMessage(context, message.title, message.body, channelId, imageUri, notificationData)
 
         notificationReceivedEvent.complete(null)
     }
